The integer helpers in CommonUtils give bad answers at the edges of their input. Sharing space among zero items, or scaling against a zero divisor, throws ArithmeticException. Unbounded space comes back as a huge finite share, a large scale product wraps to a wrong number, and a bad position in getFromEnd fails with a computed index the caller never passed. Layout code can meet all of these. Each case should have a defined, documented outcome: a sensible number for layout, a clear out-of-bounds error for the list. Ordinary inputs, including content larger than its space, must give today's results.

The four helpers concerned are scaleOffset, availableWidthPerItem, availableHeightPerItem and getFromEnd. Each is a bare expression over its arguments, so whatever Int arithmetic does at the extremes is what the caller receives. For everyday numbers that is right. The trouble is that none of them says, or decides, what should happen when a count is zero, a size is unbounded or a product no longer fits.

The width and height helpers subtract the placeable's size from the maximum and divide by itemCount. With a maximum of 1000, a placeable 200 wide and 4 items, the share is 200. With 0 items the same call throws ArithmeticException. An empty row is an ordinary state for a layout, not a programming error, so crashing there is out of proportion. With no items nobody receives a share, and 0 is the natural answer.

A negative count is less ordinary, though it probably arises from something like a size minus one on an empty collection. Today 1000, 200 and -2 give -400, which looks like a real result and means nothing. I treat any count below 1 as "no items" and return 0. Throwing on negatives is the stricter choice, but it would put a new crash into layout for a state that amounts to emptiness.

Unbounded space is the second gap. Compose represents it as Constraints.Infinity, which is Int.MAX_VALUE, and the present subtraction treats it as an ordinary length. For a placeable of 200 and 4 items that yields 536870861, a number that no longer equals the marker, so nothing downstream can recognise it as unbounded. The new behaviour hands back Constraints.Infinity, because a share of unlimited space is still unlimited.

The order of those two checks matters. If the space is unbounded and there are also no items, both rules apply. I let the item count win and return 0, since no item exists to receive anything, and a caller with an empty row then gets one answer regardless of its constraints.

The tempting extra step is to clamp negative leftovers to 0, and I deliberately leave that out. One caller passes a count of 2 to availableHeightPerItem and uses the result as a y position, which centres the child. If the child is 140 tall in a space of 100, the answer is -20, and that negative offset is what keeps it centred while it overflows evenly. Clamping would pin it to the top. So the subtraction and truncating division stay exactly as they are for a bounded maximum and a positive count, and the comments say that negatives are intentional.

Width and height need the same three-way decision, so I put it in one function, sharePerItem, and have both call it. The two helpers are public inline functions, and Kotlin does not let such a body call a private or plain internal member. Marking sharePerItem as internal with @PublishedApi satisfies that rule without offering it as a general entry point. Repeating the branches in both helpers would also work, but the two could then drift apart.

In scaleOffset the hidden problem is the intermediate product. With m and size both 50000, a div of 100000 and an offset of 10, the true answer is 25010. The present Int product wraps to -1794967296, the division gives -17949, and the caller receives -17939. Nothing signals that anything went wrong, which makes this worse than the division crash.

Widening m to Long before multiplying fixes that, because the product of any two Ints fits in a Long. The final value can still lie outside Int: 50000 times 50000 with a div of 1 and no offset is 2500000000. I clamp to the nearest Int limit there, giving 2147483647, because a saturated coordinate at least keeps its sign and its sense of "very far". Math.multiplyExact would turn the case into an exception, and dividing before multiplying would lose precision for normal inputs.

A zero div in scaleOffset has no range to scale against. I return the offset alone, the same value the formula gives when m is 0. It is a convention rather than a mathematical truth, so it goes into the comment. A negative div stays legal and divides as before, since the formula has a meaning there and I have no ground to reject it.

getFromEnd already fails on bad positions, only unhelpfully. For a list of 3 elements, position 0 asks for index 3 and position 5 asks for index -2, so the error describes an index the caller never wrote. Here a substitute value would be wrong: returning null could not be told apart from a stored null, as the list holds Any?. I keep the failure and make it an IndexOutOfBoundsException that reports the position passed and the list size. Some runtimes may raise the narrower ArrayIndexOutOfBoundsException for a negative index; code that catches exactly that type would notice, and whether any exists still has to be checked.

Signatures have to stay put. All four keep their names, parameter order, @JvmStatic and inline, and still return Int or Any?, so existing call sites compile unchanged. Because they are inline, Kotlin code compiled separately against this object only picks up the new behaviour once it is rebuilt. The header comment needs care too: it claims closeQuietly is the only function that branches, which stops being true, so it now describes the integer helpers as well.

Tests should pin the ordinary results first: 1000, 200 and 4 give 200, and a height of 100 with a 140 tall child and a count of 2 gives -20. Then come the edges: counts of 0 and -2 give 0, an unbounded maximum with 4 items gives Constraints.Infinity, and an unbounded maximum with 0 items gives 0. Both the width and the height helper deserve the same cases, so that neither can stop using the shared rule unnoticed.

For scaleOffset I want the 25010 case, the clamp at 2147483647, its negative counterpart at -2147483648, and a zero div returning the offset. A small input such as 3, 10, 4 and 1 should still give 8, which shows that truncation has not shifted. For getFromEnd, position 1 returns the last element and a position equal to the list size returns the first, while 0 and size plus one both throw. An empty list throws for every position.

@@ -2,8 +2,9 @@
  * Static helpers used from other code: StringBuilder chains, integer layout arithmetic, deep-link
  * and reflection wrappers, canvas restore, resource release, player listener registration and
  * debug logging. Most are inline one-liners that keep no state and work only on their arguments.
- * closeQuietly is the only one that branches, choosing a release action from the runtime type of
- * its argument.
+ * The integer helpers also settle the edges of their input: no items or a zero divisor, unbounded
+ * space, results too large for an Int, and positions outside a list. closeQuietly chooses a release
+ * action from the runtime type of its argument.
  */
 package app.text
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.fragment.app.Fragment
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.w_2
@@ -33,19 +35,57 @@
     @JvmStatic
     inline fun createDeepLinkUri(scheme: String, host: String) = DeepLinkUri("$scheme$host")
 
-    @JvmStatic
-    inline fun scaleOffset(m: Int, size: Int, div: Int, offset: Int) = m * size / div + offset
-
+    /**
+     * Scales m by size / div, truncating towards zero, and adds offset.
+     *
+     * A div of zero leaves nothing to scale against, so the result is offset alone. A result that
+     * does not fit in an Int is clamped to the nearest Int limit instead of wrapping around.
+     */
+    @JvmStatic
+    inline fun scaleOffset(m: Int, size: Int, div: Int, offset: Int): Int {
+        if (div == 0) {
+            return offset
+        }
+        // The product of two Ints always fits in a Long, so only the final value needs clamping.
+        val scaled = m.toLong() * size / div + offset
+        return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The width left beside actionWidth, divided evenly between itemCount items.
+     *
+     * Gives 0 when there are no items and Constraints.Infinity when maxWidth is unbounded. The
+     * result is negative when actionWidth is wider than maxWidth.
+     */
     @JvmStatic
     inline fun availableWidthPerItem(maxWidth: Int, itemCount: Int, actionWidth: Placeable) =
-        (maxWidth - actionWidth.width) / itemCount
-
+        sharePerItem(maxWidth, actionWidth.width, itemCount)
+
+    /**
+     * The height left beside placeable, divided evenly between itemCount items. An itemCount of 2
+     * gives the y position that centres placeable in maxHeight.
+     *
+     * Gives 0 when there are no items and Constraints.Infinity when maxHeight is unbounded. The
+     * result is negative when placeable is taller than maxHeight, which keeps it centred.
+     */
     @JvmStatic
     inline fun availableHeightPerItem(maxHeight: Int, itemCount: Int, placeable: Placeable) =
-        (maxHeight - placeable.height) / itemCount
-
-    @JvmStatic
-    inline fun getFromEnd(list: ArrayList<Any?>, size: Int) = list[list.size - size]
+        sharePerItem(maxHeight, placeable.height, itemCount)
+
+    /**
+     * Returns the element at position size counted from the end, where 1 is the last element and
+     * list.size is the first.
+     *
+     * Any other position throws IndexOutOfBoundsException. Null is never used to report a bad
+     * position, because the list may hold nulls of its own.
+     */
+    @JvmStatic
+    inline fun getFromEnd(list: ArrayList<Any?>, size: Int): Any? {
+        if (size < 1 || size > list.size) {
+            throw IndexOutOfBoundsException("Position from end: $size, list size: ${list.size}")
+        }
+        return list[list.size - size]
+    }
 
     @JvmStatic
     inline fun appendInt(value: Int, str: String) = StringBuilder(str).append(value).toString()
@@ -206,4 +246,20 @@
     inline fun logDebug(prefix: String, message: String, tag: String) {
         Log.d(tag, StringBuilder(prefix).append(message).toString())
     }
+
+    /**
+     * The rule behind availableWidthPerItem and availableHeightPerItem: what is left of max after
+     * taken, divided by itemCount. It is published only because those two are inline.
+     */
+    @PublishedApi
+    @JvmStatic
+    internal fun sharePerItem(max: Int, taken: Int, itemCount: Int): Int =
+        when {
+            // Checked first, so an empty row gets 0 even in unbounded space.
+            itemCount < 1 -> 0
+            // A share of unbounded space is unbounded too; dividing it would lose the marker value.
+            max == Constraints.Infinity -> Constraints.Infinity
+            // May be negative: callers that centre oversized content rely on that.
+            else -> (max - taken) / itemCount
+        }
 }
